The push tests check the "open once" guarantee only for the orders screen. A main screen that is created twice must not start an order screen twice, but nothing checks the same for the chat screen (any type other than 101). Nothing checks whether two notifications opened in a row each start their own screen, or whether a recreated main screen stays quiet for a notification that has no event. These are the same duplicate-or-lost-start risks the orders test guards against. Please extend the coverage to these cases, keeping every existing check as strict as it is now.

Each test in the class starts the main screen and delivers a MobPush "notification opened" message. It then reads the application's started-activity queue through nextStarted, which pulls Intents one by one from the application shadow and returns null when the queue is empty. The message helper puts a JSON event under the key event in the extras map. With a null event it leaves the map unset.

The only test for the hard case, a main screen created twice, is aRecreatedMainScreenOpensTheOrdersOnce. It calls startMain().recreate(), idles for 500 ms and drains the queue. It then delivers {"type":101} and counts the Intents whose component class is OrderActivity, expecting exactly 1. That test exists because a recreated activity can easily register its push handling twice, so one opened notification could start two screens. The chat path runs through the same delivery call with {"type":102}, but it is only checked on a main screen started once. In otherTypesOpenChatAndNotificationsWithoutAnEventOpenNothing, the first Intent after the drain must be the chat activity. A double registration on the chat branch would slip through there, because a recreated screen is never involved.

Two more gaps follow from the same idea. First, no test opens two notifications in a row. If the handler keeps state from the last event, or drops a second open while the first screen is starting, a single-push test will never notice. Second, the no-event cases are checked only on a main screen created once. A recreated main screen that replays a stale event, or treats a missing map as some default type, would start an activity where none is wanted.

I keep the existing tests and their assertions exactly as strict as they are and add three cases. First, a recreated main screen opening the chat exactly once. Second, consecutive notifications, 101 then 102 and then the reverse order, each starting one screen of its kind. Third, a recreated main screen starting nothing for a message without an extras map or with an empty one. Together with the existing tests, this gives the once-only guarantee on both branches and on both the normal and the recreated main screen.

The drain loop, `while (nextStarted() != null) { }`, already appears twice with an empty body. The new tests would need it three more times. I put it into a small private helper beside nextStarted, with a comment saying what it discards and why. The two existing loops then call the helper. This keeps their behaviour identical: both still consume every queued Intent before the push is delivered. The comment about "the empty loop body" in the orders-once test would no longer be true, so that line goes, and the helper's own comment carries the reason. The header comment and the class javadoc also need to mention the new guarantees, so that they do not describe a narrower suite than the file contains.

The chat class name is written out as a string literal in one place. It cannot be a class reference, because the tests only see it as a component name. With three more uses coming, I make it one private constant beside the message helper. The existing assertion in the chat test compares against that constant. It compares the same text, so the check is no looser.

For counting, the orders-once test has its own loop over nextStarted. The file also has startedClasses, which drains the queue into a sorted list of class names. The new tests can apply java.util.Collections.frequency to that list. A separate counting helper for each class is not needed, and one drain can answer questions about both screens. That matters for the consecutive test: after delivering 101 and 102, I need the orders count and the chat count from the same set of Intents. A counting loop per class would drain the queue on its first pass and leave nothing for the second. I leave the existing orders loop alone, since it works and rewriting it adds nothing here.

I take care not to assert more than the code shown supports. After a 102 the chat test expects the chat screen to be the first started Intent, and the orders test only ever counts OrderActivity among the started Intents. Nothing tells me that a 101 starts only the order screen. The main screen might also be brought forward, for instance. So the consecutive test asserts a count of 1 for each of the two screens and does not assert the total size of the list. Likewise the recreated-chat test asserts that CHAT occurs exactly once, not that it is the only Intent.

An example with the new lines. On a main screen created twice, delivering message("{\"type\":102}") should leave the queue with one Intent for the chat activity, so frequency gives 1. If the chat branch is registered twice, the queue holds two such Intents, frequency gives 2 and the test fails. The existing chat test would pass in that situation, because it only runs on a main screen created once.

A second example covers the consecutive case. Delivering 101 and then 102 should give one OrderActivity name and one chat name in startedClasses. If the second open is swallowed while the first screen is starting, the chat count is 0. If the handler reuses the first event, the orders count is 2 and the chat count 0. Running the reverse order afterwards, with the queue already drained by the first startedClasses call, checks that the outcome does not depend on which type came first or on a screen from the earlier round.

For the recreated no-event case, I reuse the two forms the existing chat test delivers. One is message(null), whose extras map is unset. The other is a message given an empty HashMap. After draining, nextStarted must return null. The helper's comment already says a null event is the notification with no extras, and that remains true.

There is one ordering point. The deliveries in the existing orders-once test are counted right after the call without idling, so I follow the same pattern and do not add idle calls between deliveries. The recreate-then-idle(500) sequence is copied as it stands, because that is what makes the recreated screen settle before the drain.

The receiver test for XG and MiPush is untouched. It never starts the main screen through startMain and already drains through startedClasses. The startedClasses comment about sorting still holds, since the new uses count frequencies and do not depend on order.

@@ -2,9 +2,11 @@
  * Robolectric tests of which screen an opened push notification starts. A MobPush message carries
  * an event JSON in its extras map under the key event. The message helper builds one, with no
  * extras at all when the event is null. Each test starts the main screen, delivers a message and
- * then drains the application's started-activity queue with nextStarted. The XG and MiPush
- * receivers are called directly with a click result and must start the main screen and a chat
- * screen.
+ * then drains the application's started-activity queue with nextStarted. A recreated main screen
+ * must start the orders or the chat screen only once per opened notification and nothing for a
+ * notification without an event, and two opened notifications in a row must each start their own
+ * screen. The XG and MiPush receivers are called directly with a click result and must start the
+ * main screen and a chat screen.
  */
 package com.zalvelio.simpleRent;
 
@@ -34,10 +36,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: an opened MobPush notification goes to orders or chat; the XG and MiPush receivers go through PushHelper. */
+/** Push: each opened MobPush notification goes once to orders or chat; the XG and MiPush receivers go through PushHelper. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PushTest extends AppRun {
+    /** The chat screen that MobPush types other than 101 open. */
+    private static final String CHAT = "cn.udesk.activity.UdeskChatActivity";
+
     private static MobPushNotifyMessage message(String event) {
         MobPushNotifyMessage message = new MobPushNotifyMessage();
         // A null event leaves the extras map unset; the third test uses this as the notification
@@ -60,6 +65,13 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static void drainStarted() {
+        // Discards whatever has been started so far, such as the Intents left from start-up, so
+        // that the assertions that follow count only what the next push starts.
+        while (nextStarted() != null) {
+        }
+    }
+
     @Test
     public void openedOrderNotificationOpensTheOrders() {
         startMain();
@@ -75,9 +87,7 @@
         // the push.
         startMain().recreate();
         AppRun.idle(500);
-        // The empty loop body drains the Intents left from start-up so that they are not counted.
-        while (nextStarted() != null) {
-        }
+        drainStarted();
         MobPush.deliverNotifyMessageOpened(app(), message("{\"type\":101}"));
         int orders = 0;
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
@@ -89,11 +99,10 @@
     @Test
     public void otherTypesOpenChatAndNotificationsWithoutAnEventOpenNothing() {
         startMain();
-        while (nextStarted() != null) {
-        }
+        drainStarted();
         MobPush.deliverNotifyMessageOpened(app(), message("{\"type\":102}"));
         Intent chat = nextStarted();
-        assertEquals("cn.udesk.activity.UdeskChatActivity", chat.getComponent().getClassName());
+        assertEquals(CHAT, chat.getComponent().getClassName());
         // Two no-event cases follow, a message without an extras map and one with an empty map,
         // and neither may start an activity.
         MobPush.deliverNotifyMessageOpened(app(), message(null));
@@ -101,6 +110,48 @@
         other.setExtrasMap(new HashMap<>());
         MobPush.deliverNotifyMessageOpened(app(), other);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRecreatedMainScreenOpensTheChatOnce() {
+        // The chat path must be as safe as the orders path against a main screen created twice.
+        startMain().recreate();
+        AppRun.idle(500);
+        drainStarted();
+        MobPush.deliverNotifyMessageOpened(app(), message("{\"type\":102}"));
+        assertEquals(1, java.util.Collections.frequency(startedClasses(), CHAT));
+    }
+
+    @Test
+    public void aRecreatedMainScreenOpensNothingForNotificationsWithoutAnEvent() {
+        // A main screen created twice must not replay an old event or invent one.
+        startMain().recreate();
+        AppRun.idle(500);
+        drainStarted();
+        MobPush.deliverNotifyMessageOpened(app(), message(null));
+        MobPushNotifyMessage other = new MobPushNotifyMessage();
+        other.setExtrasMap(new HashMap<>());
+        MobPush.deliverNotifyMessageOpened(app(), other);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void consecutiveNotificationsEachOpenTheirOwnScreen() {
+        // An orders push followed by a chat push must start one screen of each kind; neither may
+        // be lost or repeated because another notification was opened just before it.
+        startMain();
+        drainStarted();
+        MobPush.deliverNotifyMessageOpened(app(), message("{\"type\":101}"));
+        MobPush.deliverNotifyMessageOpened(app(), message("{\"type\":102}"));
+        List<String> started = startedClasses();
+        assertEquals(1, java.util.Collections.frequency(started, OrderActivity.class.getName()));
+        assertEquals(1, java.util.Collections.frequency(started, CHAT));
+        // The reverse order must behave the same way.
+        MobPush.deliverNotifyMessageOpened(app(), message("{\"type\":102}"));
+        MobPush.deliverNotifyMessageOpened(app(), message("{\"type\":101}"));
+        started = startedClasses();
+        assertEquals(1, java.util.Collections.frequency(started, OrderActivity.class.getName()));
+        assertEquals(1, java.util.Collections.frequency(started, CHAT));
     }
 
     private static List<String> startedClasses() {
